When loading delivered packages fails, the tab says nothing. If the first load fails the user faces a blank page, and if a later page fails the list simply stops, as though there were no more packages. Neither case can be told apart from a slow or finished list.

Please make failed loads visible in the tab, with wording that separates a failed load of the list from a failed load of further packages, and let the user try again by tapping the message. Rows already on screen must remain readable, and the existing end-of-list footers must keep working.

The load state listener in this fragment reacts to exactly one situation. It checks that the refresh state is LoadState.NotLoading and that the source's append state has endOfPaginationReached set, and only then works out listCount for the footer. For every other combination it falls through to return null. LoadState.Error is one of those combinations, so a failure reaches the fragment and is dropped there.

Take the first load with no connection. The refresh state is LoadState.Error and the adapter holds 0 rows. The instanceof check against NotLoading is false, so nothing happens and the tab stays blank. With the new handling the same input gives refreshFailed true and fillTab true: the list is hidden, and the message 加载失败，点击重试 takes the whole height of the tab with its text centred.

Now take 20 rows on screen and a failing next page. The refresh state is NotLoading, but an append state of Error never reports the end of paging, so the second half of the condition is false and again nothing is shown. Under the new handling pageFailed is true and the item count is 20, so the list stays visible and a strip reading 更多包裹加载失败，点击重试 appears beneath it.

The obvious alternative is to push a failure through adapter.setNetworkState, since the adapter already draws the empty and no-more-data footers that way. That would need a Status value for failure and a footer row that accepts a tap, and both belong to the adapter and the paging package. I would have to check what they support, and probably extend them. Keeping the message in the fragment leaves the footer's contract alone and confines the work to the screen that has the problem.

A toast is the other cheap option, but it disappears after a moment and cannot be tapped to try again. It also leaves the blank tab blank. A message that stays until the state changes suits a list, because the failure persists until something reloads it, and the listener already tells me when that happens.

Laying a view over the list would cover the last row, which is exactly where the user is looking when a further page fails. So I put the inflated layout and the message in a vertical LinearLayout, with the list at height 0 and weight 1. While the message is GONE the list gets the full height; when the strip appears, the list gives up that much room and every row can still be scrolled into view. I reuse the layout params produced by inflation, so the width and any margins in the layout file carry over.

The choice between filling the tab and showing a strip depends on adapter.getItemCount() without subtracting the footer. That differs from listCount on purpose. If an earlier load came back empty and its footer row is showing, the raw count is 1, so a failed refresh puts the strip under that row instead of hiding it. Only a tab with no row of any kind is handed over to the message entirely.

For the retry itself I use the adapter's retry() and not refresh(). Retry repeats the loads that failed, so a failed further page is requested again without throwing away the rows before it, whereas a refresh would start the list over. It also does nothing for loads that have not failed, which makes a quick double tap harmless. The click handler does not hide the message; the load state does that when the load goes back to Loading, so the view never claims something the adapter has not reported.

A running refresh needs care. If a further page has failed and the user pulls to refresh, the old page failure is no longer interesting. That is why pageFailed requires the refresh state to be NotLoading, and a Loading refresh leads to the branch that hides the message and shows the list again. If that refresh then fails, refreshFailed takes over with its own wording. I treat a prepend failure like an append failure, since the same retry covers both.

The footer branch keeps its condition and its effects. I only extend the comment above it, because a reader might wonder where failures go. The new call comes after that branch, so that the item count it reads includes any footer row just set. For a list that has reached its end normally, neither failure flag is true and the message stays GONE, so the user sees the same footer as today.

The message view belongs to the fragment's view, while the adapter is kept in a field and outlives it. I therefore drop listView and failureView in onDestroyView, after the listener is removed, so no callback can touch them once they are null. Both are assigned again in onCreateView, before onViewCreated registers the listener. Paging hands a newly registered listener the current state if there is one, so a failure that still stands is shown again when the view is rebuilt.

PackageActivity obtains this fragment through getInstance and calls refreshData on it, and both stay as they are. What does differ is that the fragment's root view is now the LinearLayout, with the inflated layout inside it; a lookup of dating_recycler from the root still finds the list. The header comment says each delivery of paging data stops the activity's refresh spinner. I leave that alone, which makes the message matter more: a spinner that stops is no proof that the load succeeded.

Tests should feed the listener constructed states. A refresh error with 0 rows should hide the list and show the refresh text; an append error with 20 rows should keep the list visible and show the other text with wrapped height. A Loading refresh after either one should hide the message and restore the list. A finished list with the end reached should still set its footer with no message on screen. One more case should tap the message and check that retry is called and refresh is not.

@@ -3,14 +3,17 @@
  * Paging data from the activity-scoped AddressViewModel is submitted to the adapter, and each
  * delivery stops PackageActivity's refresh spinner. Reaching the end of paging sets an empty or a
  * no-more-data footer, and PackageActivity reaches this fragment through the single instance from
- * getInstance.
+ * getInstance. A failed load shows a message in the tab, and tapping the message retries the load.
  */
 package com.cn.ixrivik.ui.transport;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,6 +42,12 @@
     private static PackageDeliveredFragment instance;
     private PackageDeliveredAdapter adapter;
     private RecyclerView recyclerView;
+    /**
+     * The inflated list layout and the failure message below it; both live only as long as the
+     * fragment's view.
+     */
+    private View listView;
+    private TextView failureView;
     private Function1<CombinedLoadStates, Unit> loadStateListener;
 
 
@@ -60,10 +69,24 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.package_delivered_fragment, container, false);
-        recyclerView = view.findViewById(R.id.dating_recycler);
+        LinearLayout root = new LinearLayout(requireContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        listView = inflater.inflate(R.layout.package_delivered_fragment, root, false);
+        recyclerView = listView.findViewById(R.id.dating_recycler);
         recyclerView.setAdapter(adapter);
-        return view;
+
+        // The list gives up height to the failure message instead of being covered by it.
+        LinearLayout.LayoutParams listParams = (LinearLayout.LayoutParams) listView.getLayoutParams();
+        listParams.height = 0;
+        listParams.weight = 1;
+        root.addView(listView, listParams);
+
+        failureView = createFailureView();
+        root.addView(failureView);
+        return root;
     }
 
     @Override
@@ -74,7 +97,8 @@
 
             // Runs only after the refresh has finished and the source has no more pages. A shown
             // footer row is left out of the count: 0 real items shows the empty state, and any
-            // other count shows the no-more-data footer with the same text.
+            // other count shows the no-more-data footer with the same text. A failed refresh or
+            // append does not pass this check; updateFailureView below reports it.
             if (combinedLoadStates.getRefresh() instanceof LoadState.NotLoading
                     && combinedLoadStates.getSource().getAppend().getEndOfPaginationReached()) {
                 int listCount = adapter.shouldShowFooter() ? adapter.getItemCount() - 1 : adapter.getItemCount();
@@ -84,6 +108,9 @@
                     adapter.setNetworkState(new NetworkState(Status.NOMOREDATA, "—— 已经到底了 ——", GoConstants.EmptyType.EmptyNormal));
                 }
             }
+
+            // Comes after the footer, so that the row count it reads is up to date.
+            updateFailureView(combinedLoadStates);
 
             // Returns null to satisfy the Unit-returning Kotlin listener type.
             return null;
@@ -95,6 +122,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         adapter.removeLoadStateListener(loadStateListener);
+        listView = null;
+        failureView = null;
     }
 
     @Override
@@ -103,6 +132,17 @@
         if (instance == this) {
             instance = null;
         }
+    }
+
+    private TextView createFailureView() {
+        TextView textView = new TextView(requireContext());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setVisibility(View.GONE);
+        // Retry repeats only the loads that failed, so rows already loaded are kept.
+        textView.setOnClickListener(v -> adapter.retry());
+        return textView;
     }
 
     private void observePagingData() {
@@ -115,6 +155,32 @@
     }
 
 
+    private void updateFailureView(CombinedLoadStates loadStates) {
+        LoadState refresh = loadStates.getRefresh();
+        boolean refreshFailed = refresh instanceof LoadState.Error;
+        // A page failure stops mattering as soon as the whole list is being loaded again.
+        boolean pageFailed = refresh instanceof LoadState.NotLoading
+                && (loadStates.getAppend() instanceof LoadState.Error
+                || loadStates.getPrepend() instanceof LoadState.Error);
+
+        if (!refreshFailed && !pageFailed) {
+            failureView.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // The count includes a shown footer row: the message fills the tab only when there is no
+        // row at all, and otherwise sits as a strip below the list.
+        boolean fillTab = adapter.getItemCount() == 0;
+        failureView.setText(refreshFailed ? "加载失败，点击重试" : "更多包裹加载失败，点击重试");
+        failureView.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                fillTab ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT,
+                fillTab ? 1 : 0));
+        listView.setVisibility(fillTab ? View.GONE : View.VISIBLE);
+        failureView.setVisibility(View.VISIBLE);
+    }
+
     public void refreshData() {
         // Called from PackageActivity's swipe refresh when this tab is the current one.
         adapter.refresh();
